The app's federation lookup loads the federation mode configuration on every call, even when a screen only wants to refresh which accounts are linked. Let callers ask for the linked accounts alone through an optional query parameter, withModeConfig. Requests that omit it must keep getting the configuration.

Today federation() takes no arguments and calls federationModeConfigService.load() unconditionally, and the comment above that line says the config is returned whether or not a federation record exists. That suits the first opening of an account screen. It is wasteful when the app has just linked or unlinked an account and only wants fresh flags, because the configuration describes login modes and probably has not changed in between.

I prefer an optional request parameter to a second endpoint. The user lookup and the federation lookup by userId and userUid are needed either way, so a separate mapping would repeat them. Remembering the configuration inside the controller would also avoid the load, but it could serve stale settings, and the caller is the one who knows whether it needs them. The parameter is a boolean with a default of true, so existing requests keep their meaning.

A plain GET on /api/v1/app/user/federation calls load() now and still does afterwards, since withModeConfig falls back to true. A GET with withModeConfig=false also calls load() now, because nothing reads the parameter; with the new lines federationModeConfig is null and load() is not called, while getUserFederation(userId, userUid) still runs. Whether the null shows up in the JSON as an explicit null or is left out depends on the serializer settings, which still have to be checked. A value that is not a boolean, such as "maybe", fails parameter conversion in Spring before the method body runs.

The class header and the comment by the load both describe loading as unconditional, so they need to mention the opt-out, and the parameter should appear in the Swagger description. A test should pin down three requests: no parameter and true each call load() once and pass its result on, and false never calls load() yet still fetches the federation record. Any Java code that calls federation() directly would need the extra argument; I expect the method is only reached through its mapping, but that is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Reports which third-party login accounts are linked to the current app user, together with the
  * federation mode configuration. federation resolves the user and rejects an unknown one. It then
- * loads the config and the user's federation record by id and uid, and turns each of the five
+ * loads the config, unless the caller opts out of it, and the user's federation record by id and
+ * uid, and turns each of the five
  * provider fields into a linked flag plus an identifier.
  */
 package com.mirario.institute.personal.security.center.bff.controller.app;
@@ -19,11 +20,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,10 +52,14 @@
 
 	/**
 	 * 获取当前用户的联合登录信息
+	 *
+	 * @param withModeConfig 是否返回联合登录模式配置，默认返回；为 false 时不加载该配置
 	 */
 	@ApiOperation(value = "获取当前用户的联合登录信息", notes = "获取当前用户的联合登录信息", nickname = "appPersonalSecurityCenterUserFederation")
 	@RequestMapping(method = RequestMethod.GET)
-	public DefaultApiResponse<UserFederationResponseData> federation() {
+	public DefaultApiResponse<UserFederationResponseData> federation(
+			@ApiParam(value = "是否返回联合登录模式配置，默认返回")
+			@RequestParam(name = "withModeConfig", defaultValue = "true") boolean withModeConfig) {
 		String userId = CurrentUserUtil.currentUserId();
 		
 		// A missing user stops the request here, so the federation service is never queried with
@@ -64,9 +71,9 @@
 
 		String userUid = user.getUid();
 
-		// The config is loaded on every call and returned whether or not a federation record
-		// exists.
-		FederationModeConfig federationModeConfig = federationModeConfigService.load();
+		// Unless the caller opts out, the config is loaded and returned whether or not a
+		// federation record exists. With the opt-out it stays null.
+		FederationModeConfig federationModeConfig = withModeConfig ? federationModeConfigService.load() : null;
 		UserFederation userFederation = userFederationService.getUserFederation(userId, userUid);
 		UserFederationResponseData data = null;
 		// No record means nothing is linked: all five flags are false and no identifier fields are
